Most tests only check the first answer to endEvaluate. The helper that waits for answers stops as soon as the expected count arrives, so a second answer that comes later goes unnoticed. Only the timeout test looks for a late second answer, and only that test checks that the answer arrives on the main thread. Every endEvaluate in the suite should be held to the same rule: at most one answer, delivered on the main thread. There should also be a case showing that cancelling after the scores have arrived does not answer the finished end again.

Answers to endEvaluate come back to Dart through a reply callback. The plugin has to resolve that reply exactly once, and on the main thread, because a reply resolved twice or from a worker thread is a bug on the Dart side. The tests assert these two properties only in isolated spots. I want every endEvaluate the tests make to be checked for both.

The helper end() calls invokeMethod with a Dart.Reply that only appends the result to a CopyOnWriteArrayList. It never checks which thread delivered the result. waitFor then loops up to ms/10 rounds and stops as soon as answers.size() reaches count. It asserts the count at that moment and checks nothing afterwards. Take evaluate("s1", "good morning") over the websocket. The first answer arrives, waitFor sees size 1 and returns, and the test goes on to read the log stream. A duplicate answer arriving a moment later would leave the list at size 2, and no assertion would ever look at it.

The timeout test is the only one that checks both properties. It does not use end(). It builds its own Dart.Reply that appends the result and then Looper.myLooper() == Looper.getMainLooper(). It waits for 2 entries and compares against a list of the map and true. After closing the socket it sleeps 500 ms, idles, and asserts the size is still 2. The cancel test, the stale-session test and the failed-request test all go through end() and get neither check. In the cancel test the silent socket is closed right after cancelEvaluate answers the pending end with -8001. That close is exactly the kind of late failure that could produce a second answer, and nothing watches for it.

The simplest alternative is to copy the timeout test's inline reply into each test. That duplicates the thread check in several places. It also still leaves the late-answer window open in every test that doesn't explicitly sleep and recount. Making waitFor sleep and recount on every call would slow down tests that poll in loops and still miss answers that arrive after the test body ends. So I'll put both checks in end() and in one @After method.

First, end() itself. Each list it creates goes into a per-instance list of lists, ends. Its success handler notes the current thread's name in a second list, offMain, whenever Looper.myLooper() differs from Looper.getMainLooper(). It does this before appending the result. The order matters: by the time a test sees the answer in its list, any off-main delivery is already recorded, so an inline assertion on offMain right after waitFor is reliable. JUnit creates a fresh test instance for each method, so both fields start empty in every test without any reset in start().

Second, the check after each test. A new @After method returns at once when ends is empty. This keeps tests like the recording and permission tests, which never call endEvaluate, free of any extra wait. Otherwise it sleeps 500 ms and idles the main looper, the same grace period the timeout test already uses. Then it asserts that every registered list holds at most one answer and that offMain is empty. I use "at most one" rather than "exactly one" because the stale-session test rightly expects zero answers for session old. The cancel and failed-request tests expect one, and so do the evaluate-based tests.

Third, the timeout test now uses end() like the others. Its inline reply with the boolean goes away. It waits for 1 answer instead of 2 and compares against a list holding just the -8000 map. The main-thread assertion keeps its message "answered on the main thread" but now checks that offMain is an empty list. Its final recount becomes 1 instead of 2. The check is the same strength as before: the same answer is required, the main thread is still asserted, and the late-failure recount is still done inline, with the @After repeating it. For session t1 the old answers list was the -8000 map followed by true. The new list is just the map, and offMain stays empty.

For the cancel test, the new behaviour is that the late failure from client.close() must not reach the already-cancelled end. The @After enforces this. I'll extend that test's javadoc so the comment says what is now required, instead of leaving the requirement implied.

I also want a case where the end succeeded normally and something happens afterwards. In a new test, session d1 is evaluated over the websocket, using the same begin, 1400 ms sleep, end and 5000 ms waitFor that evaluate() uses. The test asserts errCode 0, then calls cancelEvaluate, idles the main looper, and asserts the list still holds one answer. I don't assert cancelEvaluate's return value here. The existing tests only show that it answers true while a session is recording or pending, and I don't want this case to depend on what it returns after the session has already finished. The @After adds the grace period and the thread check on top.

There are some edge cases. The stale-session test leaves session new recording when it ends. The @After only sleeps and idles, so a recording still in progress does no harm, and the old list stays empty. The websocket log test already idles in a loop after its evaluate. Because its end() list is registered, any duplicate scores arriving during or after that loop will now be caught. If a test body fails, JUnit still runs @After. The extra assertion there only matters when the body itself passed.

Cost: each test that calls end() now takes about half a second longer. That is small compared with the 1.4 s recordings and the 12 s timeout already in the suite, and tests without an endEvaluate pay nothing.

The only new import is org.junit.After. Everything else I use is already in the file: CopyOnWriteArrayList, Looper, shadowOf, assertTrue and assertEquals. The existing anonymous Dart.Reply with just success overridden shows that overriding one method is enough, so the new handler follows the same shape with a block body.

What the tests should pin down is now uniform. Every endEvaluate answer arrives on the main looper and is never followed by another, whether the outcome is scores, -3, -8000, -8001 from a cancel, or -8001 from a refused connection. A cancel after scoring doesn't reopen the answer either. No existing assertion is removed or weakened. The timeout test's two checks simply move onto the shared mechanism and are also asserted inline.

@@ -43,6 +43,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,10 @@
   private static final String CHANNEL = "translator_flutter_sdk";
   private final Application app = RuntimeEnvironment.getApplication();
   private Dart dart;
+  /** The answer list of every endEvaluate called through end(), for the check after each test. */
+  private final List<List<Object>> ends = new CopyOnWriteArrayList<>();
+  /** Names of the threads that delivered an endEvaluate answer off the main looper. */
+  private final List<String> offMain = new CopyOnWriteArrayList<>();
 
   /**
    * Tests that need WUP turn it on again through silentWup, configParams or setForceWup.
@@ -72,6 +77,24 @@
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     dart = new Dart();
     TransportTest.connectWebsocket(app);
+  }
+
+  /**
+   * Every endEvaluate a test calls through end() may be answered at most once, and only on the main
+   * thread. Half a second and an idle give a late second answer time to arrive before the lists
+   * are counted.
+   */
+  @After
+  public void eachEndIsAnsweredOnceOnTheMainThread() throws Exception {
+    if (ends.isEmpty()) {
+      return;
+    }
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idle();
+    for (List<Object> answers : ends) {
+      assertTrue("answered more than once: " + answers, answers.size() <= 1);
+    }
+    assertEquals("answered off the main thread", List.of(), offMain);
   }
 
   @Test
@@ -144,20 +167,18 @@
   public void timeoutAnswersOnceAndALateFailureIsIgnored() throws Exception {
     try (ServerSocket silent = silentWup()) {
       begin("t1", "good morning");
-      List<Object> answers = new CopyOnWriteArrayList<>();
-      dart.activity.getFlutterView().invokeMethod(CHANNEL, "endEvaluate", null, new Dart.Reply() {
-        @Override public void success(Object result) { answers.add(result); answers.add(Looper.myLooper() == Looper.getMainLooper()); }
-      });
+      List<Object> answers = end();
       // accept returns once the request has reached the silent server.
       java.net.Socket client = silent.accept();
-      waitFor(answers, 2, 12000);
-      assertEquals("answered on the main thread", List.of(Map.of("errCode", -8000, "sessionUuid", "t1"), true), answers);
+      waitFor(answers, 1, 12000);
+      assertEquals(List.of(Map.of("errCode", -8000, "sessionUuid", "t1")), answers);
+      assertEquals("answered on the main thread", List.of(), offMain);
       client.close();
       // Half a second and an idle give a late failure time to arrive before the answers are
       // counted.
       Thread.sleep(500);
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(2, answers.size());
+      assertEquals(1, answers.size());
     }
   }
 
@@ -184,7 +205,8 @@
 
   /**
    * cancelEvaluate answers true and at the same time answers the pending end with -8001, with no
-   * looper idle in between.
+   * looper idle in between. Closing the socket afterwards must not add a second answer, which the
+   * check after each test catches.
    */
   @Test
   public void cancelAnswersAPendingEndAsFailed() throws Exception {
@@ -196,6 +218,21 @@
       assertEquals(List.of(Map.of("errCode", -8001, "sessionUuid", "c1")), answers);
       client.close();
     }
+  }
+
+  /**
+   * Once endEvaluate has its scores over the websocket, a cancel sends that end no second answer.
+   */
+  @Test
+  public void aScoredEndIsNotAnsweredAgain() throws Exception {
+    begin("d1", "good morning");
+    Thread.sleep(1400);
+    List<Object> answers = end();
+    waitFor(answers, 1, 5000);
+    assertEquals(0, ((Map<?, ?>) answers.get(0)).get("errCode"));
+    dart.value(CHANNEL, "cancelEvaluate");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(answers.toString(), 1, answers.size());
   }
 
   /**
@@ -342,13 +379,23 @@
     return silent;
   }
 
-  /** Calls endEvaluate, whose answer comes later: the list gets it. */
+  /**
+   * Calls endEvaluate, whose answer comes later: the list gets it. The list is kept so that the
+   * check after the test can count its answers, and an answer that arrives off the main looper has
+   * its thread's name noted first.
+   */
   private List<Object> end() {
     // The reply is not awaited here, so callers poll the list with waitFor or check it after
     // idling the looper.
     List<Object> answers = new CopyOnWriteArrayList<>();
+    ends.add(answers);
     dart.activity.getFlutterView().invokeMethod(CHANNEL, "endEvaluate", null, new Dart.Reply() {
-      @Override public void success(Object result) { answers.add(result); }
+      @Override public void success(Object result) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+          offMain.add(Thread.currentThread().getName());
+        }
+        answers.add(result);
+      }
     });
     return answers;
   }
